The logic that decides which network monitor config to hand out is harder to follow than it should be. The same fetch is written twice, once for an empty cache and once for an expired one. The choice between the cached value and the default is also written twice. Anyone changing one copy can easily miss the other. Each rule should be stated once, with callers getting exactly the same results and refresh timing as today. The class description should also say correctly what a null fetch does to an existing cached value, because it currently gets that wrong.

The body of getConfig really answers two questions: is a fetch needed, and what do we return afterwards. At present both answers are spread over nested branches. When cachedConfig is non-null, the method computes a duration and fetches if it exceeds 60000L. When cachedConfig is null, it fetches straight away. Both branches hold the same getValue call followed by the same assignment to lastFetchTime, so one action is written twice only because there are two reasons to take it.

The ending has the same problem. After a normal pass, config takes cachedConfig and is replaced by fallbackConfig if that is null. The catch block then repeats those lines word for word. Nothing in the failure path needs a different answer, because whatever the static field holds at that point is the right candidate in both cases. The only thing specific to failure is that lastFetchTime has not moved, and the existing comment already explains that.

I want a single condition for whether a refresh is due, one fetch guarded by it, and one return after the try statement. The condition goes into a small private method, isRefreshDue, which returns true for an empty cache and otherwise compares the elapsed time with a named interval. I considered pulling the fetch into a helper and keeping both branches, but that would still leave two call sites and the nesting. Once the reasons are merged, the fetch appears only once and can stay inline, where the catch that protects it is in plain sight.

Timing must not shift. Take lastFetchTime at 5000 with a config cached. A call at 64000 gives 59000, which is not greater than 60000L, so the cached object is returned with no fetch, both now and afterwards. A call at 65000 gives exactly 60000 and also reuses the cache, because the comparison is strict. A call at 65001 gives 60001 and fetches. If lastFetchTime is null while something is cached, zero stands in for it, so the elapsed time is the current epoch time and a fetch follows. I keep the strict comparison, the zero default and the order in which the clock and the field are read.

Failures need the same care. If getValue throws during that call at 65001, cachedConfig still holds the earlier object and lastFetchTime stays at 5000. The present catch block returns the earlier object, and the shared return does the same. The next call sees an expired cache and tries again. If the throw happens with an empty cache, the shared return gives fallbackConfig, as today. The catch can therefore hold just its comment, since execution carries on to the same return.

A null result is different from a throw, and this is where the class description is wrong. It says that a null fetch yields the last cached value. In fact, when a refresh at 65001 returns null, the assignment overwrites cachedConfig with null, lastFetchTime is updated, and the caller gets fallbackConfig. The following call finds nothing cached and fetches again whatever the recorded time. Keeping the old object on null would change what callers receive, so I leave the behaviour alone and correct the description.

The public names cachedConfig, lastFetchTime, fallbackConfig and getConfig keep their types and meaning, since other code may read them. The additions are private, and the early return of proxy.result stays in front of everything else. The staleness check still runs inside the try, so the catch covers the same work as before. I also read cachedConfig once into a local before the final choice, so another thread clearing the field between the test and the return cannot cause a null to be handed out.

Tests should set the two static fields directly and stub the client. They should pin down that an empty cache fetches, that a recent timestamp does not, and that one clearly older than a minute does. They should also separate the two unhappy cases: a throwing refresh returns the earlier object and leaves lastFetchTime untouched, while a null refresh returns fallbackConfig and leads to another fetch on the next call. The exact boundary at 60000 is awkward to test against the system clock, so I would check that by reading the comparison.

@@ -2,8 +2,8 @@
  * Serves the NetworkMonitorConfig from the A/B test client, keyed by this provider's class, behind
  * a cache kept in static fields that every caller shares. getConfig fetches when nothing is cached
  * or the last fetch is more than 60000 ms old, and otherwise returns the cached object as is. A
- * null fetch or any Throwable yields the last cached value or, failing that, fallbackConfig, so
- * callers never receive null.
+ * null fetch clears the cache and yields fallbackConfig, while any Throwable yields the last
+ * cached value or, failing that, fallbackConfig, so callers never receive null.
  */
 package com.ss.android.ugc.aweme.net.config2;
 
@@ -21,10 +21,27 @@
     public static NetworkMonitorConfig cachedConfig;
     public static Long lastFetchTime;
 
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     public static ChangeQuickRedirect quickRedirect;
 
     @DefaultValue
     public static final NetworkMonitorConfig fallbackConfig = new NetworkMonitorConfig(false, false, false, false, false, false, 63, null);
+
+    // True when nothing is cached or the last fetch is older than REFRESH_INTERVAL_MS
+    private static boolean isRefreshDue() {
+        if (cachedConfig == null) {
+            // A null fetch leaves cachedConfig null, so the next call fetches again.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastFetchTime;
+        // With no recorded fetch time, the elapsed time equals the current epoch time and exceeds
+        // one minute. Example: after a fetch at 5000 ms, a call at 64000 ms gives 59000 and reuses
+        // the cache, while a call at 65001 ms refetches.
+        long duration = now - (last != null ? last.longValue() : 0L);
+        return duration > REFRESH_INTERVAL_MS;
+    }
 
     // Returns the cached config, refreshed at most once a minute; falls back to the default
     public final NetworkMonitorConfig getConfig() {
@@ -32,39 +49,19 @@
         if (proxy.isSupported) {
             return (NetworkMonitorConfig) proxy.result;
         } else {
-            NetworkMonitorConfig config;
             try {
-                if (cachedConfig != null) {
-                    long now = System.currentTimeMillis();
-                    Long last = lastFetchTime;
-                    // With no recorded fetch time, the elapsed time equals the current epoch time
-                    // and exceeds one minute. Example: after a fetch at 5000 ms, a call at 64000
-                    // ms gives 59000 and reuses the cache, while a call at 65001 ms refetches.
-                    long duration = now - (last != null ? last.longValue() : 0L);
-                    if (duration > 60000L) {
-                        cachedConfig = (NetworkMonitorConfig) AbTestClient.getInstance().getValue(NetworkMonitorConfigProvider.class);
-                        lastFetchTime = System.currentTimeMillis();
-                    }
-                } else {
-                    // A null result keeps cachedConfig null, so this branch runs again on the next
-                    // call.
+                if (isRefreshDue()) {
                     cachedConfig = (NetworkMonitorConfig) AbTestClient.getInstance().getValue(NetworkMonitorConfigProvider.class);
                     lastFetchTime = System.currentTimeMillis();
-                }
-                config = cachedConfig;
-                if (config == null) {
-                    config = fallbackConfig;
                 }
             } catch (Throwable e2) {
                 // lastFetchTime is only updated after a successful getValue, so a failed refresh
                 // is retried on the next call rather than a minute later.
-                config = cachedConfig;
-                if (config == null) {
-                    config = fallbackConfig;
-                }
             }
 
-            return config;
+            // Shared by success and failure: whatever is cached now, else the default
+            NetworkMonitorConfig config = cachedConfig;
+            return config != null ? config : fallbackConfig;
         }
     }
 }
